The schedule table builds its cells in two separate, almost identical loops. One loop makes the seven-column header and the other makes each data row. The only real differences are the text style and the background drawable. The date reformatting also sits inline in the middle of the row loop. Any change to how a cell looks, such as gravity, borders or layout params, has to be made twice, and the two loops can easily drift apart. I want one place that defines how a row and its cells are built, with the date handling separated out. The table must look and behave exactly as it does today.

When a response arrives, the listener clears `tabladatos` and builds the header. It creates a `TableRow`, gives it the shared `layoutParams`, and loops over `encabezado`. For each entry it creates a `TextView`, sets the text and centres it horizontally, applies `R.style.estilo_cabecera` and the `R.drawable.tabla_cabecera` background, sets the layout params and adds the cell. After the loop it adds the row to the table and to `filas`. `agregarFilas` repeats the same sequence over an `ArrayList<String>`, with `R.style.estilo_celda` and `R.drawable.tabla_celda` swapped in. Apart from those two resources, the only other difference is that the body copy wraps the text in `String.valueOf`.

Nothing in the header path depends on being inline. It uses the same `fila` field, the same `layoutParams` and the same add-to-table-then-add-to-`filas` ending. A single private builder that takes the cell texts, a style resource and a background resource can therefore cover both cases. The header passes `Arrays.asList(encabezado)` with the header resources. `agregarFilas` keeps its public signature and forwards its list with the cell resources.

I type the builder's parameter as `List<String>`. That lets it accept both the fixed-size list that `Arrays.asList` returns and the `ArrayList` that `agregarFilas` receives. This needs imports for `java.util.Arrays` and `java.util.List`. I do not turn the header into an `ArrayList` just so it can call `agregarFilas`, for two reasons. That method's name and comment describe body rows, and it hard-codes the body style, so reusing it would need a flag or an overload that blurs what it is for. Keeping `agregarFilas` public and unchanged in behaviour also matters because other code may call it with a list of seven strings.

The builder keeps the exact call order both loops use today: setText, setGravity, setTextAppearance, setBackgroundResource, setLayoutParams, then addView. It also keeps the `String.valueOf` wrapping. For the header this changes nothing, because the seven literals are non-null strings and `String.valueOf` returns them unchanged. For body rows it is what already happens. The header still ends up as the first child of the table and the first entry in `filas`. `fila` is still overwritten with each new row, now inside the builder. I update the field comment so it names the builder rather than "the header code and agregarFilas".

The date handling is the second awkward spot. Inside the row loop, each iteration creates two `SimpleDateFormat` instances, declares `date` as null and parses `movimiento.getString("fecha")` inside a try that only catches `ParseException`. It then calls `getString("fecha")` a second time in the ternary fallback. The null check is really a stand-in for "parsing failed", because `parse` throws instead of returning null. I move this into a small private helper that receives the already-read string. It returns the `dd/MM/yyyy` form on success, and on `ParseException` it prints the stack trace and returns the input unchanged. The loop body then reads the key once and adds the helper's result.

The exception behaviour needs a careful check. Today a missing "fecha" key throws `JSONException` from the first `getString`. The inner try does not catch it, so it escapes to the outer `catch (JSONException e)`, which ends the loop and leaves the rows already added. In the new code, `getString` is called in the loop before the helper runs. A missing key therefore still throws `JSONException` at the same point, with the same effect. A present but unparsable value still prints the `ParseException` trace and shows the raw text.

Here are two concrete cases, identical before and after. An object whose "fecha" is "2024-03-15" yields a cell reading "15/03/2024". One whose "fecha" is "pendiente" makes `fm.parse` throw `ParseException`, so the cell reads "pendiente". The header row shows N°, Fecha, Capital, Interes, Cuota, Saldo and Estado in that order, styled with the cabecera resources, exactly as the inline loop produced them.

I leave `SimpleDateFormat` construction inside the helper, once per call, instead of hoisting it to a field. These formatters are not thread-safe, and although the Volley listener runs on the main thread, keeping them local avoids adding any shared state. The current code already builds them per row, so the cost is the same. `Date` stays imported because the helper still holds the parsed value in a `Date` local before formatting it.

Nothing else has to move. The arguments handling, the request setup, the tag and the queue teardown in `onDestroyView` are untouched. The comment inside `agregarFilas` about building one centred, bordered cell per entry stays true because the builder does exactly that. I reword it slightly to say the body styling is applied through the shared builder.

A test should pin down a few things. After a response with two objects, the table has three rows. The first row has seven cells using the header style and background, and the body rows use the cell style and background. Each body row's second cell shows the reformatted date, or the raw text when the value is not in yyyy-MM-dd form. Numbering must still run in display order, so the last array element appears first as "1". A direct call to `agregarFilas` with an empty list should still append a row with no cells to both the table and `filas`.

@@ -32,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +48,7 @@
     View vista;
     private TableLayout tabladatos;
     /**
-     * Scratch reference overwritten for each new row, by both the header code and agregarFilas, so
+     * Scratch reference overwritten by construirFila for each new row, header and body alike, so
      * it only holds the last row built.
      */
     private TableRow fila;
@@ -113,25 +115,10 @@
                     tabladatos.removeAllViews();
 
                     //Agregar cabecera
-                    fila = new TableRow(getContext());
-                    fila.setLayoutParams(layoutParams);
-                    //for para la cabecera de la tabla ( Descripcion )
                     String[] encabezado = {"N°","Fecha","Capital","Interes","Cuota","Saldo","Estado"};
                     // Seven header cells; each data list from the loop below must carry its values
                     // in this same column order.
-                    for (int h = 0; h < encabezado.length; h++) {
-                        TextView celda = new TextView(getContext());
-                        celda.setText(encabezado[h]);
-                        celda.setGravity(Gravity.CENTER_HORIZONTAL);
-                        //cabecera
-                        celda.setTextAppearance(getContext(), R.style.estilo_cabecera);
-                        //Bordes TextView
-                        celda.setBackgroundResource(R.drawable.tabla_cabecera);
-                        celda.setLayoutParams(layoutParams);
-                        fila.addView(celda);
-                    }
-                    tabladatos.addView(fila);
-                    filas.add(fila);
+                    construirFila(Arrays.asList(encabezado), R.style.estilo_cabecera, R.drawable.tabla_cabecera);
 
                     //Agregar contenido (en orden inverso)
                     int i_auxi = 0;
@@ -146,18 +133,7 @@
                         i_auxi = i_auxi + 1;
                         elementos.add(Integer.toString(i_auxi));
 
-                        // A yyyy-MM-dd value is reformatted as dd/MM/yyyy; if parsing fails, date
-                        // stays null and the raw text is shown as received.
-                        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat fs = new SimpleDateFormat("dd/MM/yyyy");
-                        Date date = null;
-                        try {
-                            date = fm.parse(movimiento.getString("fecha"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        elementos.add(date != null ? fs.format(date) : movimiento.getString("fecha"));
+                        elementos.add(formatearFecha(movimiento.getString("fecha")));
 
                         // A missing key throws JSONException, which ends the loop; rows already
                         // added stay in the table.
@@ -198,7 +174,14 @@
     // Agregar filas a la tabla
     public void agregarFilas(ArrayList<String> elementos) {
         // Builds one body row with a centred, bordered cell per list entry, in list order, and
-        // appends it to both the table and filas; an empty list adds a row with no cells.
+        // appends it to both the table and filas; an empty list adds a row with no cells. The
+        // body style and border come from construirFila.
+        construirFila(elementos, R.style.estilo_celda, R.drawable.tabla_celda);
+    }
+
+    // Builds one row, header or body, with a centred cell per entry using the given text style
+    // and background, and appends it to both the table and filas.
+    private void construirFila(List<String> elementos, int estilo, int fondo) {
         fila = new TableRow(getContext());
         fila.setLayoutParams(layoutParams);
 
@@ -206,15 +189,29 @@
             TextView celda = new TextView(getContext());
             celda.setText(String.valueOf(elementos.get(h)));
             celda.setGravity(Gravity.CENTER_HORIZONTAL);
-            celda.setTextAppearance(getContext(), R.style.estilo_celda);
+            celda.setTextAppearance(getContext(), estilo);
             //Bordes TextView
-            celda.setBackgroundResource(R.drawable.tabla_celda);
+            celda.setBackgroundResource(fondo);
 
             celda.setLayoutParams(layoutParams);
             fila.addView(celda);
         }
         tabladatos.addView(fila);
         filas.add(fila);
+    }
+
+    // A yyyy-MM-dd value is reformatted as dd/MM/yyyy; if parsing fails, the raw text is returned
+    // as received.
+    private String formatearFecha(String fecha) {
+        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat fs = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date date = fm.parse(fecha);
+            return fs.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fecha;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
